On the recruiter service screen, the available refresh count can go stale. When the presenter announces changed service data while the screen is open, the other tiles redraw but this number keeps its old value until the next resume. It should follow such an announcement too, so recruiters see a correct count.

The refresh count is written in one place only: onResume formats getOwnRefreshTimes into tvRefreshTimes. The presenter's signal for changed data, refreshServiceInfo, goes to refreshAll alone, and its comment says outright that it redraws every tile except the refresh count. Nothing guarantees that a resume follows that signal, so if it arrives while the screen is already in front of the user, the number on the refresh tile is left behind the presenter's data.

Suppose the screen resumes while getOwnRefreshTimes gives 3, so the tile reads "可用次数: 3". The presenter then gets new data, its value becomes 5, and it calls refreshServiceInfo. Today the tile still reads "可用次数: 3" until the user leaves and returns. With the count re-read in that callback, it reads "可用次数: 5" at once. If the value is still 3, the same text is simply set again.

I move the formatting into a small private method, updateRefreshTimes, and call it from both onResume and refreshServiceInfo, so the wording cannot drift between the two. The obvious alternative is to put the call inside refreshAll. That method also runs when the view is first set up, where a resume follows anyway, so the count would be read twice on opening for no gain. The read in onResume has to stay, because coming back from the refresh activity need not involve any presenter callback.

The callback needs tvRefreshTimes to be bound, which is probably no new demand, since refreshAll already updates the other tiles at that point. I still want to check that the presenter's getOwnRefreshTimes is a plain read that does not itself trigger refreshServiceInfo. The class comment and the one in the callback both describe the old split, so they change as well. A test should resume with one count, change the presenter's value, call refreshServiceInfo without another resume, and expect the new number; a second case should confirm that a resume alone still updates it.

@@ -2,9 +2,9 @@
  * Builds the recruiter-service screen: it decides which service tiles to show and handles taps on
  * them, reading every value from its presenter or from online config. The tiles are refreshed
  * through refreshAll, both when the view is first set up and whenever the presenter calls
- * refreshServiceInfo. The remaining refresh count is re-read separately on each resume. The click
- * handler reuses the online-recruit link cached by the last refresh, so a tap always opens the
- * link that decided the tile's visibility.
+ * refreshServiceInfo. The remaining refresh count is re-read on each resume and on that same
+ * presenter call. The click handler reuses the online-recruit link cached by the last refresh, so
+ * a tap always opens the link that decided the tile's visibility.
  */
 package com.cytevan.job.view.fragment;
 
@@ -75,15 +75,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only after a refresh, so the count is re-read after returning
-        // from the refresh activity. tvRefreshTimes must already be bound here.
-        tvRefreshTimes.setText(String.format(Locale.getDefault(), "可用次数: %d", getPresenter().getOwnRefreshTimes()));
+        // from the refresh activity.
+        updateRefreshTimes();
     }
 
     @Override
     public void refreshServiceInfo() {
-        // Called by the presenter when service data changes. It redraws every tile except the
-        // refresh count.
+        // Called by the presenter when service data changes. The refresh count is redrawn here as
+        // well, because no resume has to follow this call.
         refreshAll();
+        updateRefreshTimes();
+    }
+
+    private void updateRefreshTimes() {
+        // tvRefreshTimes must already be bound here.
+        tvRefreshTimes.setText(String.format(Locale.getDefault(), "可用次数: %d", getPresenter().getOwnRefreshTimes()));
     }
 
     private void refreshAll() {
